When a phone number is masked, only its leading digits stay visible. Two numbers from the same country and prefix therefore look identical on screen, and a user cannot tell which one is meant. Callers should be able to ask for a number of final digits to stay readable as well, in both the formatted result and the rough fallback mask. At least three digits after the visible prefix must stay hidden whenever final digits are shown, so short numbers reveal fewer of them, or none. Calls that do not ask for this, from Kotlin or Java, must get the same text as today.

With either hide flag set, maskPhoneNumber decides visibility by a leading count alone. In the formatted path, the loop over formatted increments count for each digit and keeps the character only while count is at most visibleDigitCount. In the fallback, digitsOnly.take(5) stays readable and everything after it becomes stars. Neither path has any notion of the end of the number, so a caller has no way to ask for it.

That matters because the prefix is the part that numbers tend to share. Take "+39 333 123 4567" and "+39 333 123 4589" with a country code of two digits and ndcLength 3. Both give visibleDigitCount 5, and both come out as "+39 333 *** ****". The final digits are what usually tells two such numbers apart, and keeping a few of them is a familiar convention in display text.

I add an optional last parameter, visibleTrailingDigits, with a default of 0. I considered giving hideDigits and hideNational different meanings instead, since the function only ever ORs them together into shouldMask. That would change what existing calls display, and a Boolean could not say how many digits to keep. A count with a neutral default leaves the present calls alone. I have not checked whether any caller is written in Java, but a Kotlin default is not usable from there by itself, so I put @JvmOverloads on the function to keep the four-argument signature available.

Both masking sites need the same rule, and at the moment they are written differently: one builds a string with repeat, the other walks the characters. Adding the trailing logic to each would mean two versions of the same bounds arithmetic. I therefore move the digit walk into a private helper, maskDigits, which takes the text, the number of leading digits and the requested number of trailing digits. The formatted path passes formatted and visibleDigitCount. The fallback passes a plus sign followed by digitsOnly, with 5 leading digits. Separators are still copied through, because only characters for which isDigit is true are counted or replaced.

The risk in such an option is that the two visible ends meet. A number with seven digits, five of them leading, has only two digits left to hide, and showing two trailing digits would reveal it completely. The helper therefore caps the trailing count so that at least MIN_MASKED_DIGITS, which is 3, remain starred between the two ends. I choose 3 because a number with seven digits after its prefix can then still show its last four, which is a common request. A larger minimum would silently cut that to three.

For "+39 333 123 4567", the formatted string has 12 digits and 5 of them are leading, so 7 can be masked and up to 4 may be shown at the end. Today the result is "+39 333 *** ****". With a trailing count of 2 it becomes "+39 333 *** **67", and with 4 it becomes "+39 333 *** 4567". If the same digits end up in the fallback, today's text is "+39333*******", and a trailing count of 2 gives "+39333*****67".

The short cases follow from the cap. For the fallback digits 393331234, four digits come after the prefix, so a request for 2 shows only one and gives "+39333***4". For 3933312, only two digits come after the prefix, the allowance is below zero, and the result is "+39333**", exactly as now. With five or fewer digits everything is still shown, as the present comment describes, because the leading test alone covers every digit. A negative request is raised to 0 by coerceAtLeast, so it behaves like the default and does not throw.

With the default of 0, the trailing test in the helper can never be true, since count does not exceed the total number of digits. What remains is the same leading comparison as in the present loop. For the fallback, it keeps the first five digits and stars the rest, which is what take(5) followed by repeat produces. When neither hide flag is set, masked is just normalized and the helper is not called there, so the new parameter has no effect, and its KDoc says so. The comments that describe the visible digits also need adjusting, because their sample outputs now hold only when no trailing digits are requested.

A test should pin the default output for the Italian example first, in both the formatted and the fallback form, so that the shared helper is shown to preserve today's text. It should then check trailing counts of 2 and 4, a request larger than the cap allows, and a negative request. The short fallback inputs with nine, seven and five digits deserve their own cases, because that is where the cap and the prefix interact. One case with both flags false and a non-zero trailing count should confirm that nothing is masked.

@@ -1,6 +1,7 @@
 /*
  * Turns a phone number into display text and, when either hide flag is set, keeps only a leading
- * prefix of digits visible. A rough five-digit mask is built first as the fallback. If the shared
+ * prefix of digits visible, plus a few trailing digits if the caller asks for them. A rough mask
+ * with a five-digit prefix is built first as the fallback. If the shared
  * phoneUtil parses the number and phoneUtil.isValidNumber accepts it, the formatted string is masked digit by
  * digit instead, and its separators are kept.
  */
@@ -10,11 +11,20 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import timber.log.Timber
 
+/**
+ * Formats [number] for display and masks it when [hideDigits] or [hideNational] is set.
+ *
+ * [visibleTrailingDigits] is the number of final digits to leave readable in a masked number, so
+ * that numbers with the same prefix can be told apart. Fewer are shown when the number is too short
+ * to keep [MIN_MASKED_DIGITS] digits hidden. It has no effect when neither hide flag is set.
+ */
+@JvmOverloads
 fun maskPhoneNumber(
     number: String,
     countryCode: String,
     hideDigits: Boolean,
-    hideNational: Boolean
+    hideNational: Boolean,
+    visibleTrailingDigits: Int = 0
 ): String {
     val shouldMask = hideDigits || hideNational
     // A missing '+' is added, so "393331234567" becomes "+393331234567" and is parsed as an
@@ -24,10 +34,9 @@
     // We still need 'masked' as the base in case parsing fails
     val masked = if (shouldMask) {
         val digitsOnly = normalized.filter { it.isDigit() }
-        // With 12 digits this gives "+39333*******". Input with five or fewer digits shows them
-        // all, because coerceAtLeast stops the star count from going negative.
-        val visibleDigits = digitsOnly.take(5)
-        "+" + visibleDigits + "*".repeat((digitsOnly.length - visibleDigits.length).coerceAtLeast(0))
+        // With 12 digits this gives "+39333*******", or "+39333*****67" with two trailing digits.
+        // Input with five or fewer digits shows them all, because they all belong to the prefix.
+        maskDigits("+$digitsOnly", 5, visibleTrailingDigits)
     } else normalized
 
     return try {
@@ -55,25 +64,15 @@
             }
 
             // minOf keeps substring in range when ndcLength is longer than nationalSignificantNumber. For example, a
-            // two-character country code with ndcLength 3 leaves 5 digits visible, so "+39 333 123 4567"
-            // becomes "+39 333 *** ****".
+            // two-character country code with ndcLength 3 leaves 5 leading digits visible, so "+39 333 123 4567"
+            // becomes "+39 333 *** ****" when no trailing digits are requested.
             val nationalNum = nationalSignificantNumber.substring(0, minOf(nationalSignificantNumber.length, ndcLength))
 
             // 4. Number of leading digits left visible
             val visibleDigitCount = (countryCodeDigit.length + nationalNum.length)
 
             // 5. Masking logic
-            val finalMasked = StringBuilder()
-            var count = 0
-            for (char in formatted) {
-                if (char.isDigit()) {
-                    count++
-                    finalMasked.append(if (count <= visibleDigitCount) char else '*')
-                } else {
-                    finalMasked.append(char)
-                }
-            }
-            finalMasked.toString()
+            maskDigits(formatted, visibleDigitCount, visibleTrailingDigits)
         } else {
             masked
         }
@@ -88,3 +87,33 @@
  * One instance, reused by every call to maskPhoneNumber.
  */
 val phoneUtil = PhoneNumberUtil.getInstance()
+
+/**
+ * Digits that must stay hidden after the prefix before any trailing digit is shown.
+ */
+private const val MIN_MASKED_DIGITS = 3
+
+/**
+ * Replaces the digits of [text] with '*', except the first [leadingDigits] and the last
+ * [trailingDigits]. Other characters are kept as they are.
+ */
+private fun maskDigits(text: String, leadingDigits: Int, trailingDigits: Int): String {
+    val totalDigits = text.count { it.isDigit() }
+    // Short numbers give up trailing digits first, so the two visible ends never meet.
+    val shownTrailing = trailingDigits
+        .coerceAtMost(totalDigits - leadingDigits - MIN_MASKED_DIGITS)
+        .coerceAtLeast(0)
+
+    val result = StringBuilder()
+    var count = 0
+    for (char in text) {
+        if (char.isDigit()) {
+            count++
+            val visible = count <= leadingDigits || count > totalDigits - shownTrailing
+            result.append(if (visible) char else '*')
+        } else {
+            result.append(char)
+        }
+    }
+    return result.toString()
+}
